The creative-tab tests check less than they seem to. The tab test compares only each tab's size and its first and last entry. Its comment says the counts add up to the full item count, but nothing asserts that. No test catches an item that is left out of every tab, or one that appears twice. The music disc test takes the disc by raw index and casts it, so if the order shifts it fails with a ClassCastException instead of a readable assertion. These checks should state exactly what went wrong. Every registered item should be shown to appear in exactly one tab, once.

Today the tab test loops over eight lines of the form "tab count first last". For each line it looks the tab up by a ResourceKey built from the tab name. It then rebuilds the same line from the actual entries and compares the two strings. That is a good way to get readable failures, but it only samples each tab: its size, position 0 and the last position. The comment above the loop says the counts add up to 166, the full item count, but no assertion backs that claim. If someone later edits one count, the sum can drift without notice. A missing tab is also weak: `tabs.get` returns null and the next line throws a NullPointerException with no hint of which tab was meant.

The bigger gap is that nothing links the registry to the tabs as a whole. An item can be registered and never put in any tab. An item can also be placed twice, once in functional blocks and again in building blocks. Either mistake slips past every current check, as long as the first and last entries and the sizes still line up. Duplication cannot hide from the size check alone, but an omission and a duplicate together can. For example, an item dropped from ingredients and added twice to combat shifts sizes, which the strings catch. An item swapped out for a duplicate of another item in the same tab is missed.

So I want a separate test that counts every item over every tab in the map, including the one tab the other test requires to be empty. I use a HashMap from Item to occurrence count, filled with `merge(item, 1, Integer::sum)`. Then for each key in `ForgeRegistries.ITEMS.getKeys()` I assert that the count is exactly 1, with the key's string form as the message. A missing item shows null where 1 was expected, and a duplicate shows 2. Last, I assert that the map's size equals the registry's key count. Together with the per-key check, this proves the tabs hold nothing beyond the registered items. Items compare by identity, which suits this: the same registered instance must be the one in the tab.

In the existing tab test I make the comment's claim real. I hoist the eight lines into a `lines` variable and add up the second field of each with `Integer.parseInt`. After the loop I assert the total equals the item registry size. I also assert `assertNotNull(line, entries)` right after the lookup, so a mistyped tab name fails with the line that named it. Last, I count the tabs that hold any entries and assert that count equals `lines.size()`. That means no tab outside the eight named ones quietly picks up mod items. The all-items test would imply this too, but this assertion points straight at the cause. The existing checks on the mosaic floor and the empty tab stay as they are.

For the disc test, the weakness is written in its own comment: index 18 is cast straight to MusicDiscLencoisMaranhensesBgmItem, and a shifted order throws ClassCastException. I would rather fetch the disc by id and then assert its position. A small helper `item(String id)` builds `new ResourceLocation("brazilian_fields:" + id)` in the same single-string form the file already uses. It passes that to `ForgeRegistries.ITEMS.getValue`, which is the same registry call the file makes on BLOCKS. It asserts the result is not null. It also checks that `id(item)` gives back the requested id, in case the registry falls back to a default entry for unknown keys instead of returning null. Then the disc test asserts `indexOf` in the tools tab equals 18. It asserts that the Mata Atlantica disc sits at 19, which is where the tab line already says the last tool entry is. It checks `instanceof` before casting.

I chose lookup by id over keeping the index and wrapping the cast in a try block. With the id lookup, order and type become two separate checks, each with its own message. A reordering reports "expected 18 but was 17". A wrong item class reports a failed instanceof. The old cast mixed both into one exception.

Take an example input where someone moves the Lencois disc to the end of the tools tab. Under the present lines, index 18 now holds the Mata Atlantica disc and the cast throws ClassCastException. Under the new lines, the Lencois disc's `indexOf` returns 19 and the test fails with expected 18, actual 19. For a second case, say the raw brazilite item is registered but dropped from ingredients while another ingredient is listed twice. Then ingredients still has 9 entries. Its last end changes, though, since raw brazilite is the tab's last entry, so the tab test already fails on the last id. The new test reports the brazilite key with expected 1 and actual null.

Edge cases: `merge` counts over all tab lists in the map, so a vanilla tab that the loader includes but leaves empty adds nothing. The tab test's count over `tabs.values()` ignores empty lists for the same reason. The size assertion in the new test uses the map's size, not a sum, so a duplicate cannot cancel out an omission there. The per-key loop catches the duplicate anyway. The helper's assertions run inside the test that calls it, so a wrong id fails that test only.

What else must change: two imports, `assertNotNull` and `java.util.HashMap`. The tab-test comment has to say the sum is now asserted, and the disc comment has to drop the ClassCastException warning because it no longer applies. None of the existing assertions loosen. The first test, the mosaic floor check and the empty-tab check are untouched, and the disc's sound, length, stack size, rarity and tooltip checks stay word for word.

@@ -7,11 +7,13 @@
 package welbevex.brazilianfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * Returns the registered item for a path in the mod namespace, and fails if there is none.
+	 */
+	private static Item item(String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("brazilian_fields:" + id));
+		assertNotNull(id, item);
+		assertEquals(id, id(item));
+		return item;
+	}
+
 	@Test
 	public void loadRegistersEveryBlockItemAndSoundUnderTheModId() {
 		assertEquals(80, ForgeRegistries.BLOCKS.getKeys().size());
@@ -62,28 +74,57 @@
 
 	@Test
 	public void tabsGetTheModEntriesInOrder() {
-		// Each line reads tab, entry count, first id and last id. The counts add up to 166, the
-		// full item count.
-		for (String line : List.of("building_blocks 47 acai_ice_cream_block ancient_stone_drawings", "functional_blocks 15 brown_glass_dish mud_water_filter",
+		// Each line reads tab, entry count, first id and last id. The counts must add up to the
+		// full item count, which is checked after the loop.
+		List<String> lines = List.of("building_blocks 47 acai_ice_cream_block ancient_stone_drawings", "functional_blocks 15 brown_glass_dish mud_water_filter",
 				"combat 10 magic_bow cangaceiro_hat", "spawn_eggs 12 curupira_spawn_egg headless_mule_spawn_egg", "ingredients 9 real raw_brazilite",
 				"food_and_drinks 35 filtered_water guarana_soda", "tools_and_utilities 20 cuica music_disc_mata_atlantica_bgm",
-				"natural_blocks 18 ipe_amarelo_leaves white_sandstone")) {
+				"natural_blocks 18 ipe_amarelo_leaves white_sandstone");
+		int total = 0;
+		for (String line : lines) {
 			String[] tab = line.split(" ");
 			List<Item> entries = tabs.get(new ResourceKey<CreativeModeTab>(new ResourceLocation(tab[0])));
+			assertNotNull(line, entries);
+			total += Integer.parseInt(tab[1]);
 			// Rebuilds the line from the actual tab, so a failure shows the expected and actual
 			// lines side by side.
 			assertEquals(line, tab[0] + " " + entries.size() + " " + id(entries.get(0)) + " " + id(entries.get(entries.size() - 1)));
 		}
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), total);
+		// No tab beyond the ones listed above may hold any of the mod's entries.
+		int filled = 0;
+		for (List<Item> entries : tabs.values())
+			if (!entries.isEmpty())
+				filled++;
+		assertEquals(lines.size(), filled);
 		// The mosaic floor's item must be the second entry of the building blocks tab.
 		assertSame(BrazilianFieldsModBlocks.MOSAIC_FLOOR.get().m_5456_(), tabs.get(CreativeModeTabs.f_256788_).get(1));
 		assertTrue(tabs.get(CreativeModeTabs.f_257028_).isEmpty());
 	}
 
 	@Test
+	public void everyItemSitsInExactlyOneTabOnce() {
+		// Counts each item over all tabs, including tabs that hold none of the mod's entries.
+		Map<Item, Integer> seen = new HashMap<>();
+		for (List<Item> entries : tabs.values())
+			for (Item item : entries)
+				seen.merge(item, 1, Integer::sum);
+		// A missing item shows up as null and a duplicated one as 2.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(key.toString(), Integer.valueOf(1), seen.get(ForgeRegistries.ITEMS.getValue(key)));
+		// With every registered item seen once, equal sizes mean the tabs hold nothing else.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), seen.size());
+	}
+
+	@Test
 	public void musicDiscPlaysTheRegisteredTrack() {
-		// Index 18 is the second-to-last of the 20 tool entries. If the order shifts, the cast
-		// throws ClassCastException instead of failing an assertion.
-		MusicDiscLencoisMaranhensesBgmItem disc = (MusicDiscLencoisMaranhensesBgmItem) tabs.get(CreativeModeTabs.f_256869_).get(18);
+		// The disc is found by id, so a shifted order fails on its index instead of on a cast.
+		// It is the second-to-last of the 20 tool entries, just before the Mata Atlantica disc.
+		Item item = item("music_disc_lencois_maranhenses_bgm");
+		assertEquals(18, tabs.get(CreativeModeTabs.f_256869_).indexOf(item));
+		assertEquals(19, tabs.get(CreativeModeTabs.f_256869_).indexOf(item("music_disc_mata_atlantica_bgm")));
+		assertTrue(item instanceof MusicDiscLencoisMaranhensesBgmItem);
+		MusicDiscLencoisMaranhensesBgmItem disc = (MusicDiscLencoisMaranhensesBgmItem) item;
 		assertSame(BrazilianFieldsModSounds.MUSIC_LENCOIS_MARANHENSES.get(), disc.getSound());
 		assertEquals(new ResourceLocation("brazilian_fields:music.lencois_maranhenses"), disc.getSound().m_11660_());
 		assertEquals(4500, disc.getLengthInTicks());
